When the player has too little gold for a boost, the boost dialog just greys out its buttons. It shows the cost, but not how much gold the player has, so nothing on screen explains why no boost can be picked. In the tutorial the arrow still appears and animates although no button can be tapped. While the gold is short, the dialog should show the player's gold against the needed amount, in red beside the cost, and leave the tutorial arrow out. A dialog the player can afford should look and behave as it does now.

The dialog already receives everything it needs to explain itself. The arguments carry both the cost and the player's gold, and setupContent compares them once, in goldAuthorized, which is true when boostCost is at most acountGold. That boolean goes into setEnabled for the boost buttons, and there the gold amount's use ends. The cost text is written as String.valueOf(-boostCost) whatever the comparison said, so a player who is short sees the same number as one who is not, beside buttons that do not respond.

The tutorial has a related gap. The arrow block asks only whether isTutorial is set, then makes the arrow visible and starts its animation. The 3-boost button is still subject to goldAuthorized, so a tutorial dialog opened without enough gold shows a moving arrow while every boost button is disabled. The tutorial probably makes sure the player has the gold, so this may be rare, but both symptoms come from the same cause: the result of the comparison reaches the buttons and nothing else.

Take a cost of 50 with 40 gold. Today goldAuthorized is false, all three buttons are disabled and the cost reads "-50". With the new code the buttons are disabled exactly as before, but the cost reads "-50 (40/50)", with the bracketed part smaller and red. With a cost of 50 and 50 gold the comparison is true, the buttons stay subject to the same rules, and the text remains the plain "-50". The boundary matters, so I reuse goldAuthorized for the text instead of writing a second comparison that could drift away from the first.

I considered a sentence such as "not enough gold", but that needs a new string resource and, since the dialog takes its wording from resources, probably a translation for each supported language. The have/need form is made of digits and punctuation only, so it works in any language and stays inside this class. It also says more than a bare warning, because the player can see how far away the boost is. Showing only the difference, 10 in the example, would be shorter, but an unlabelled 10 beside -50 is easy to misread.

I also considered turning the whole cost red and adding no text. That hints at a problem without giving the missing number, and it relies on colour alone, which some players cannot distinguish. With the figures written out, red is only an emphasis. I leave the cost itself in its normal colour, because the cost is not what is wrong; the balance is. The figure after the slash is the positive cost, so the two bracketed numbers can be compared directly, while the leading number keeps its minus sign.

Styling part of a TextView's content calls for spans, so a small private method, costWithBalance, builds the text with a SpannableStringBuilder and applies a colour span and a relative size span to the bracketed range. It records the start and end positions while appending, so the range stays right however many digits the cost has. The platform classes it uses are ordinary text APIs and need only imports. The numbers are formatted with Locale.US, so they come out as plain Western digits on every device.

For the arrow I derive showTutorialArrow from isTutorial and goldAuthorized, right beside the comparison, and the arrow block tests that. When the gold is enough, the tutorial behaves as before. When it is not, the block is skipped, so the arrow is neither made visible nor animated. This relies on the layout leaving the arrow hidden by default. The explicit setVisibility call suggests that it does, but it still has to be checked in the layout file.

The signature of newInstance does not change, so the callers in the farm, cattle farm and industry building code compile as they are. What does change for them is that the gold value they pass can now appear on screen, where before it only decided whether the buttons were enabled. The industry building caller passes something named costGold in that position, so it is worth checking that it really holds the player's gold. If it held anything else, the button state would already be wrong, but a displayed number would make the mistake obvious.

Some inputs deserve a thought. No gold at all gives "(0/50)", which reads well. A negative balance, if the game permits one, gives something like "(-10/50)", which is unusual but accurate. Large amounts make the text longer, and the smaller size of the bracketed part helps there, though the width available to gold_text should be looked at on a narrow screen. The contrast of the red against the dialog background also wants a look.

A test should pin both sides of the boundary. With cost 50 and gold 50 the cost text is exactly "-50"; with gold 49 it is "-50 (49/50)", and the colour span covers only the bracketed part, from index 4 to the end. In tutorial mode the arrow should be visible and animated in the first case and not shown in the second. The buttons should be checked in the same cases, to confirm that this only explains their state and never alters it.

@@ -1,14 +1,21 @@
 /*
  * Shows a boost purchase dialog. newInstance stores the cost, the player's gold, a message
  * resource and a tutorial flag in the arguments. setupContent inflates the boost layout into
- * buttonsHolder and enables the three boost buttons from those values. Clicks on the boost buttons
+ * buttonsHolder and enables the three boost buttons from those values. When the gold does not
+ * cover the cost, the player's gold and the needed gold follow the cost in red and the tutorial
+ * arrow is left out. Clicks on the boost buttons
  * reach the default case of CommonDialog.onClick, so the listener receives the clicked button's
  * view id as which.
  */
 package org.pelrirel.android.seasons.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import java.util.Locale;
 
 public class BoostDialog extends CommonDialog {
+
+	// Look of the balance that follows the cost while the player is short of gold.
+	private static final int SHORTAGE_COLOR = Color.RED;
+	private static final float SHORTAGE_TEXT_SCALE = 0.8f;
 
 	public static BoostDialog newInstance(Context context, int boostCost, int acountGold, int boostTextId, boolean isTutorial, ButtonListener buttonListener) {
 		BoostDialog dialog = new BoostDialog();
@@ -49,6 +60,8 @@
 		// Equal amounts are enough: cost 50 with 50 gold enables the buttons, while cost 50 with
 		// 40 gold disables all three.
 		boolean goldAuthorized = boostCost <= acountGold;
+		// Without the gold no boost button can be tapped, so the arrow would lead nowhere.
+		boolean showTutorialArrow = isTutorial && goldAuthorized;
 		Button boosts3 = (Button) contentView.findViewById(R.id.boosts_3);
 		boosts3.setOnClickListener(this);
 		boosts3.setEnabled(goldAuthorized);
@@ -68,13 +81,18 @@
 		TextView goldDescText = (TextView) contentView.findViewById(R.id.gold);
 		goldDescText.setText(String.format("%s:", getString(R.string.gold_per_month)));
 		TextView costText = (TextView) contentView.findViewById(R.id.gold_text);
-		// The cost is shown as a negative number, so 50 becomes -50.
-		costText.setText(String.valueOf(-boostCost));
+		// The cost is shown as a negative number, so 50 becomes -50. While the gold is short, the
+		// balance is shown after it to explain the disabled buttons.
+		if (goldAuthorized) {
+			costText.setText(String.valueOf(-boostCost));
+		} else {
+			costText.setText(costWithBalance(boostCost, acountGold));
+		}
 		TextView messageText = (TextView) contentView.findViewById(R.id.boost_messge);
 		messageText.setText(messageId);
 		buttonsHolder.addView(contentView);
 		buttonsHolder.setVisibility(View.VISIBLE);
-		if (isTutorial) {
+		if (showTutorialArrow) {
 			ImageView tutorialArrowTop = (ImageView) contentView
 					.findViewById(R.id.boost_tutorial_arrow);
 			tutorialArrowTop.setVisibility(View.VISIBLE);
@@ -88,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the negative cost followed by the player's gold and the needed gold. Cost 50 with 40
+	 * gold gives "-50 (40/50)", where only the part in brackets is smaller and red.
+	 */
+	private static CharSequence costWithBalance(int boostCost, int acountGold) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(-boostCost));
+		text.append(" ");
+		int balanceStart = text.length();
+		text.append(String.format(Locale.US, "(%d/%d)", acountGold, boostCost));
+		int balanceEnd = text.length();
+		text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), balanceStart, balanceEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SHORTAGE_TEXT_SCALE), balanceStart, balanceEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Empty, so closing this dialog does not refresh the DispatcherActivity view.
 	 */
 	@Override
